Tests that run the game on the stand-in GL thread cannot tell when it has drawn. Frames come at their own pace, so a test must sleep for a guessed time, and a frame that throws leaves only a stack trace while the test passes. A test should be able to wait, within a time limit, for a given number of further frames, and fail if one of them threw.

The frame code calls real.onDrawFrame(gl10), prints the stack trace of any RuntimeException, and then sleeps 16 ms. Nothing records that a frame has ended, and the exception goes no further than the printed trace. A test on its own thread has therefore nothing to synchronise with. It can sleep for a guess, which is either too short on a slow machine or wasteful on a fast one, and game logic that throws in a frame does not make the test fail.

I want one call on the shadow, awaitFrames(count, timeoutMillis), backed by a CountDownLatch that the GL thread counts down at the end of each frame. I considered a frame counter that tests poll, but that only moves the sleeping into every test. A monitor with wait and a deadline would also work, but it needs its own clock arithmetic, and under Robolectric I would rather not depend on which clock a test class gets. The latch's timed await takes care of that. It starts as a latch of zero, so counting down is harmless when nobody waits.

A frame that throws has to count as well. If only good frames counted, a game that throws every time would use up the whole time limit and then look like a slow one. So the countdown sits after the catch, the catch keeps the exception next to the existing printStackTrace, and awaitFrames throws an IllegalStateException with that exception as its cause. The failure is stored before the countdown and both fields are volatile, so a waiter released by that frame sees it. Rendering still carries on after a bad frame, as the catch already allows.

Take a wait for 3 frames with 2000 ms. Today a test has to guess a sleep, and if the second frame throws a NullPointerException, it learns nothing of it. With the new call, three good frames give true as soon as the third ends. If the second one throws, the wait still ends with the third frame, but with the exception attached. If no frames come, because the view is paused for instance, the result is false after 2000 ms, which the test can assert on.

Two limits belong in the comment on the method. The frame already in progress at the call counts as the first, so a test that changes something and wants a whole frame after it should ask for 2. Work posted to the main looper probably does not run while the test thread is blocked there, so a test should let that work run first. Only one wait at a time is supported, since a second would replace the first one's latch; that suits a single test thread. Tests for this should pin down the true result, the false result while paused, and the cause when a frame throws.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +42,28 @@
     @RealObject
     private AndroidGraphics real;
     private volatile Thread glThread;
+    /** Counts down the frames that awaitFrames waits for; open while no test waits. */
+    private volatile CountDownLatch awaited = new CountDownLatch(0);
+    private volatile RuntimeException frameFailure;
+
+    /**
+     * Waits until that many further frames have ended; false if the time runs out first. The frame
+     * in progress counts as the first: ask for 2 to be sure of a whole frame after the call.
+     * One test waits at a time, and what it posted to the main looper does not run meanwhile.
+     *
+     * @throws IllegalStateException if a frame threw during the wait, with what it threw as the cause
+     */
+    public boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+        CountDownLatch frames = new CountDownLatch(count);
+        frameFailure = null;
+        awaited = frames;
+        boolean ended = frames.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        RuntimeException failure = frameFailure;
+        if (failure != null) {
+            throw new IllegalStateException("a frame threw during the wait", failure);
+        }
+        return ended;
+    }
 
     @Implementation
     protected boolean checkGL20() {
@@ -63,7 +87,10 @@
                         real.onDrawFrame(gl10);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        frameFailure = e;
                     }
+                    // a frame that threw counts too: the waiting test hears of it without a timeout
+                    awaited.countDown();
                     try {
                         Thread.sleep(16);
                     } catch (InterruptedException e) {
